The main GL container always shrinks its measured area by the navigation bar size that the screen helper reports. On a tall portrait screen with a bottom bar, that is the bar height; in the side orientation, it is the side width. This is wrong whenever the navigation bar is translucent or hidden. In those cases the content, guide, progress, protect and start-up layers should reach the screen edge, but they stop short and leave a strip empty. Callers need a way to turn this reservation off at runtime and back on. Today's behaviour should stay the default.

Today onMeasure reads the width and height from the incoming specs and always asks GlobalState.getScreenHelper() for the orientation. When computeOrientation() returns 1, it subtracts getSideNavWidth() from the width. Otherwise it subtracts getBottomNavHeight() from the height. Both reduced sizes then go to super.onMeasure as EXACTLY specs. The comment's example spells out the result: on a 1080x1920 area with a 126 px bottom bar, every layer is measured at 1080x1794. Nothing can stop this subtraction. The container has no state that controls it, and the constructor takes only a Context.

That is fine when the system draws an opaque navigation bar over part of the window. It is not fine when the screen is made immersive, or the bar is translucent, so the window really does extend underneath it. The helper probably still reports a non-zero bar size in that case. So the layers are cut short even though the space below or beside them is usable. Worse, the protect layer is meant to block touches across the whole screen, and it leaves a strip it does not cover.

The cause is simply that the reservation is unconditional, so the fix is a per-container switch. I will keep it as a boolean field that defaults to true, so every existing path behaves exactly as now. I will wrap the whole helper block in onMeasure in a check of that field. When the switch is off, the helper is not consulted at all. The incoming sizes then go straight into the EXACTLY specs, so the existing comment's mention of a reduced area no longer holds in that case.

I considered adding a constructor parameter instead. That does not fit how the container is used. It is built once with only a Context and kept for the life of the screen, and immersive mode can be toggled while it is alive. I also considered having the screen helper return zero sizes, but the helper is shared global state. Other code probably relies on the real bar sizes, and changing it would have effects well beyond this container. A setter on the container keeps the decision local to the one place that applies the subtraction.

The setter has to trigger a new measure pass, or the change would only show up on whatever layout happens next. It therefore calls requestLayout(), which the GL view hierarchy probably mirrors from the platform's view API. If the value is unchanged, it returns early, so repeated calls with the same value cause no layout churn. A matching getter lets callers read the current setting back. The header comment says onMeasure always takes off the bar size, so it needs a clause about the new switch. The inline example in onMeasure gains the switched-off result.

Two examples make the change concrete. On 1080x1920 with a 126 px bottom bar and an orientation other than 1, the default still yields 1080x1794. With the reservation off, the same input yields 1080x1920 for all five layers. In orientation 1, with a side width W, the default still yields a width reduced by W. With the reservation off, the full width is kept and the height is untouched in both cases.

Edge cases are limited. The switch does not touch the incoming spec modes, which were already overridden to EXACTLY. Toggling it off and on again restores the reduced size on the next measure, because the subtraction is computed fresh each time rather than cached. Everything the other code uses stays unchanged: the constructor, setThemeView, and the getters for the start-up view, protect layer, progress bar, guide layer and content layout. So the existing controller code compiles and behaves as before.

A test should pin three things. First, with the default, measuring at 1080x1920 with a stubbed 126 px bottom bar gives a measured height of 1794. Second, after switching the reservation off, the same measurement gives 1920 and the width stays 1080. Third, in orientation 1 with the reservation off, the width is not reduced. It is also worth checking that setting the same value twice does not request a second layout.

@@ -4,7 +4,9 @@
  * all but the content layer hidden at first. Later children draw above earlier ones, so the
  * protect layer covers content and guide, and the start-up view covers everything. Other code
  * reaches each layer through the getters. onMeasure takes the navigation bar size reported by
- * GlobalState's screen helper off the available area before measuring children.
+ * GlobalState's screen helper off the available area before measuring children, unless that
+ * reservation has been switched off so the layers can extend under a translucent or hidden
+ * navigation bar.
  */
 package com.evrotia.themediytool.ui;
 
@@ -28,6 +30,8 @@
 	private GLGuideLayer guideLayer;
 	private GLFrameLayout contentLayout;
 	private ThemeViewContainer themeView;
+	// Whether onMeasure keeps room for the navigation bar; on by default.
+	private boolean reserveNavigationBar = true;
 	
 	public GLMainContainer(Context context) {
 		super(context);
@@ -93,14 +97,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-		StatusBarHelper screenHelper = GlobalState.getScreenHelper();
-		// Orientation 1 takes the side navigation width off the width; any other value takes the
-		// bottom navigation height off the height, e.g. 1080x1920 with a 126 px bottom bar leaves
-		// 1080x1794.
-		if (screenHelper.computeOrientation() == 1) {
-			widthSize = widthSize - screenHelper.getSideNavWidth();
-		} else {
-			heightSize = heightSize - screenHelper.getBottomNavHeight();
+		if (reserveNavigationBar) {
+			StatusBarHelper screenHelper = GlobalState.getScreenHelper();
+			// Orientation 1 takes the side navigation width off the width; any other value takes
+			// the bottom navigation height off the height, e.g. 1080x1920 with a 126 px bottom bar
+			// leaves 1080x1794. With the reservation off the full 1080x1920 is kept.
+			if (screenHelper.computeOrientation() == 1) {
+				widthSize = widthSize - screenHelper.getSideNavWidth();
+			} else {
+				heightSize = heightSize - screenHelper.getBottomNavHeight();
+			}
 		}
 		
 		// Both sizes are passed as EXACTLY, so the children are measured against the reduced area
@@ -117,6 +123,23 @@
 		themeView = themeLayout;
 	}
 	
+	/**
+	 * Sets whether the container keeps room for the navigation bar when measuring. When false,
+	 * all layers fill the whole area the parent offers, for example under a translucent or
+	 * hidden navigation bar. Defaults to true.
+	 */
+	public void setReserveNavigationBar(boolean reserve) {
+		if (reserveNavigationBar == reserve) {
+			return;
+		}
+		reserveNavigationBar = reserve;
+		requestLayout();
+	}
+	
+	public boolean isReserveNavigationBar() {
+		return reserveNavigationBar;
+	}
+	
 	public GLGuideLayer getGuideLayer() {
 		return guideLayer;
 	}
